The mod-load tests leave real gaps. The config test flips both settings together and reloads once. It never shows that a later reload brings the defaults back, or that each key drives only its own value. Before the edit it checks only the stations default, not `zeroInaccuracy`. On the registry side, nothing shows that every galtefen block has an item under the same id. Nothing shows that the creative tab lists only galtefen items, each once. The tests should cover these cases so that cross-wired keys, values that stay stuck after a reload, and stray tab entries fail loudly.

The config test starts a server and reads the generated server config. It asserts that both keys are present at their defaults and that `SyncedConfig.stationsEnabled()` is true. It then writes the text back with `disableCustomStations` flipped to true and `zeroInaccuracy` flipped to false, in a single `Files.writeString` call with two chained `replace`s. After `host.reloadConfigs()` it asserts both values are false. That proves one thing only: a single reload moves both values away from their defaults at the same time.

Several faulty setups would still pass. If `SyncedConfig` read `disableCustomStations` into both fields, flipping both keys together would hide it, because both expected results are false. If a reload could only ever turn things off, the test could not notice, because it never reloads a second time. The default of `zeroInaccuracy` is also never checked on `SyncedConfig` before the edit. The test only looks for `zeroInaccuracy = true` in the file text. So a field that starts false and stays false would pass the final `assertFalse`.

I want two new config cases and one sharpened assertion. The existing test gains `assertTrue(SyncedConfig.zeroInaccuracy)` next to the stations check, so both defaults are pinned on the synced side before anything is edited. A reverting test flips both keys and reloads, then writes the original text back and reloads again. It must see `stationsEnabled()` true and `zeroInaccuracy` true once more. An independence test flips only `disableCustomStations` and expects stations off with `zeroInaccuracy` still true. It then restores that key, flips only `zeroInaccuracy`, and expects stations back on with `zeroInaccuracy` false.

The plain `String.replace` the test uses today has a quiet weakness. If the search text is absent, for example because a reload rewrites the file with different spacing, the replace does nothing and the test goes on against an unchanged file. The first test is protected by its earlier `contains` check, but the new tests read the file again after reloads. So I want a small private helper that reads the file, asserts the exact setting text is present (printing the file on failure), and writes the replaced text. The existing test uses it as well. That loosens nothing: the earlier combined `contains` assertion stays, and each substitution now also fails if its target has vanished. I prefer one helper over repeating read, assert and write in three tests. It mirrors how `ours` already factors the namespace filter.

Take a concrete case. Under the present lines, if `SyncedConfig` wrongly set `zeroInaccuracy` from `disableCustomStations`, the file edit would give true for stations-disabled, so `stationsEnabled()` is false and `zeroInaccuracy` is false, and the test passes. Under the new lines, the independence test writes only `disableCustomStations = true`. The faulty wiring then gives `zeroInaccuracy` false where the assertion demands true, so it fails. In the second half, `disableCustomStations = false` and `zeroInaccuracy = false` would give `zeroInaccuracy` true under the same fault, against an expected false.

On the registry side, the first test counts ids per registry and compares the tab's item paths in order. It compares paths only, so an entry like `minecraft:tin_ingot` in place of `galtefen:tin_ingot` would still match. It also never ties blocks to items. Two blocks and thirteen items are counted, but a block whose item is registered under another id would go unnoticed. I add a separate test rather than growing the first one. It walks `BuiltInRegistries.BLOCK.keySet()`, and for each galtefen id it asserts that `BuiltInRegistries.ITEM.containsKey(id)`. It then maps the tab's display items to full `ResourceLocation`s. It asserts every one is in the galtefen namespace, that there are no duplicates, and that the tab size equals `ours(BuiltInRegistries.ITEM)`. Together with the ordered list in the first test, this pins the tab to exactly the mod's own items.

Some details need care. `ours` returns a long and `tab.size()` is an int, so the comparisons widen to the long overload of `assertEquals`. The distinct count is also a long. Each test starts its own server in a fresh temporary folder through `TestGame.start(dir)`. `SyncedConfig` fields are static, so a stale value could in principle leak between tests. The new cases therefore assert the state they need after each reload rather than assuming a starting point. The one exception is the revert test, which begins from the freshly written defaults. That start is checked indirectly: restoring the original text must give true for both values.

No existing assertion is removed or relaxed. The ordered tab list, the counts, the display name, the hover name and the tab key check all stay as they are. The config file path and the key texts are unchanged, so no stored format moves. The class comment still describes what the class checks, and the comment in the edited test remains accurate, since the values are still flipped as plain text. The new test methods carry their own short comments in the file's style, explaining what each reload must show.

The reverting test also guards against `reloadConfigs` caching the first loaded values. Today a second reload is never exercised, so such caching would pass unnoticed. If reloading re-serialises the file in a different layout, the helper's `contains` assertion fails with the file text shown, which makes that cause obvious. It would not show up as an unexplained wrong boolean.

@@ -42,6 +42,13 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("galtefen")).count();
     }
 
+    /** Replaces one exact setting in the config text, failing with the file shown if it is absent. */
+    private static void rewrite(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), text);
+        Files.writeString(file, text.replace(from, to));
+    }
+
     @Test
     void loadRegistersConfigAndFillsEveryRegister() throws Exception {
         // Only the first registered config is inspected, and it must be the SERVER config backed
@@ -68,6 +75,23 @@
     }
 
     @Test
+    void everyBlockHasItemAndTabShowsOnlyOurItems() throws Exception {
+        TestGame.start(dir);
+        // Each galtefen block must have an item registered under the very same id.
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals("galtefen")) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+            }
+        }
+        // The tab shows every galtefen item exactly once and nothing from other namespaces.
+        List<ResourceLocation> tab = ModRegistries.MAIN_TAB.get().getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        assertTrue(tab.stream().allMatch(id -> id.getNamespace().equals("galtefen")), tab.toString());
+        assertEquals(tab.size(), tab.stream().distinct().count());
+        assertEquals(ours(BuiltInRegistries.ITEM), tab.size());
+    }
+
+    @Test
     void serverConfigIsWrittenWithDefaultsAndEditsReachSyncedConfig() throws Exception {
         StandInHost host = TestGame.start(dir);
         // The file sits under serverconfig in the game folder and must already hold both keys at
@@ -76,13 +100,53 @@
         String text = Files.readString(file);
         assertTrue(text.contains("disableCustomStations = false") && text.contains("zeroInaccuracy = true"), text);
         assertTrue(SyncedConfig.stationsEnabled());
+        assertTrue(SyncedConfig.zeroInaccuracy);
 
         // Both values are flipped as plain text, and reloadConfigs must carry the change through
         // to stationsEnabled and zeroInaccuracy.
-        Files.writeString(file, text.replace("disableCustomStations = false", "disableCustomStations = true")
-                .replace("zeroInaccuracy = true", "zeroInaccuracy = false"));
+        rewrite(file, "disableCustomStations = false", "disableCustomStations = true");
+        rewrite(file, "zeroInaccuracy = true", "zeroInaccuracy = false");
         host.reloadConfigs();
         assertFalse(SyncedConfig.stationsEnabled());
         assertFalse(SyncedConfig.zeroInaccuracy);
     }
+
+    @Test
+    void revertingTheEditsRestoresDefaultsAfterReload() throws Exception {
+        StandInHost host = TestGame.start(dir);
+        Path file = dir.resolve("serverconfig/galtefen-server.toml");
+        String original = Files.readString(file);
+
+        // Flip both values, then write the untouched text back: a second reload must bring
+        // SyncedConfig back to the defaults rather than keep the first reload's values.
+        rewrite(file, "disableCustomStations = false", "disableCustomStations = true");
+        rewrite(file, "zeroInaccuracy = true", "zeroInaccuracy = false");
+        host.reloadConfigs();
+        assertFalse(SyncedConfig.stationsEnabled());
+        assertFalse(SyncedConfig.zeroInaccuracy);
+
+        Files.writeString(file, original);
+        host.reloadConfigs();
+        assertTrue(SyncedConfig.stationsEnabled());
+        assertTrue(SyncedConfig.zeroInaccuracy);
+    }
+
+    @Test
+    void eachKeyReachesSyncedConfigOnItsOwn() throws Exception {
+        StandInHost host = TestGame.start(dir);
+        Path file = dir.resolve("serverconfig/galtefen-server.toml");
+
+        // Editing only disableCustomStations must leave zeroInaccuracy at its default.
+        rewrite(file, "disableCustomStations = false", "disableCustomStations = true");
+        host.reloadConfigs();
+        assertFalse(SyncedConfig.stationsEnabled());
+        assertTrue(SyncedConfig.zeroInaccuracy);
+
+        // Restoring it and editing only zeroInaccuracy must turn the stations back on.
+        rewrite(file, "disableCustomStations = true", "disableCustomStations = false");
+        rewrite(file, "zeroInaccuracy = true", "zeroInaccuracy = false");
+        host.reloadConfigs();
+        assertTrue(SyncedConfig.stationsEnabled());
+        assertFalse(SyncedConfig.zeroInaccuracy);
+    }
 }
